Tapping "look more" on the coupon detail page throws away what is already on screen. Each reply rebuilds the record list from scratch, so page 2 replaces page 1 instead of extending it. Paging is fragile too. A failed page is silently skipped, because the page counter stays advanced. Quick repeated taps fire overlapping requests, and whichever reply lands last wins. The failure page offers no way to try again. Users should see every page they have loaded, be able to retry a failed page or a failed first load, and never get pages out of order.

Today the fragment sends page 1 from onCreateView and one more page for every tap on lookMoreText. Every request hands its reply to the same two listener objects, responseListener and errorListener, built once per fragment. The couponList field comment says the list is rebuilt from scratch by each successful reply, and the adapter created then shows only that reply's records. So the list view only ever shows the most recent page. For a user scrolling through usage records, "look more" therefore behaves like "next page, forget the previous one". That is the main gap.

Take pageType 1 with status 3 as an example. Page 1 returns ten records and the user taps look-more. pageNumber becomes 2, type 74 is sent with currPage 2, and page 2 returns ten more. Today the list shows only page 2's ten rows. After the change, the list should show all twenty, page 1 first, and couponList should hold the same twenty so it matches the screen.

The failure path has its own problem. onClick increments pageNumber before calling loadCoupons, and its comment says the number stays advanced even if the request fails. If page 2 fails, the next tap asks for page 3, and page 2's records are never seen. Nothing stops a second tap while a request is in flight either. Two quick taps send currPage 2 and currPage 3 through the same responseListener. The later reply to arrive wins, whichever page it was.

I cannot change how CouponListResponseListener parses a reply or builds its adapter; that logic belongs to the listener and other code depends on it. The least disruptive approach is to keep responseListener and errorListener exactly as they are. Each request gets its own thin listener that captures the requested page and a serial number, delegates to the shared listener, and then corrects the result. Moving parsing into this fragment or adding an append mode to the shared listener would be the other obvious route, but both reach beyond this fragment's job.

The per-request response listener first checks the captured serial against requestSerial. loadCoupons increments requestSerial on every request, so any reply to an older request is dropped. That covers overlapping taps. It also covers a reply that arrives after onCreateView has rebuilt the view and sent a fresh page 1. For a current reply, the listener clears isLoading and remembers the current couponList reference. Then it lets responseListener handle the reply as today. A parsed reply assigns a new list. If the reference is unchanged, the reply brought no records, and nothing stale from an earlier page is mistaken for new data. That is safer than nulling couponList beforehand, because the delegate may still read the field on an empty reply.

For page 1, the delegate's view stays as it is, and its records become the new contents of loadedRecords. For later pages, the new records are appended, and showLoadedRecords sets couponList to a copy of all loaded records. That method attaches a fresh CouponRecordAdapter only when pageMark is 1, which matches the field comment that only page mode 1 gets an adapter. pageNumber is not touched before the delegate runs. CouponListResponseListener checks pageNumber against 1 to decide whether an empty reply means there are no records at all, and it still sees the same value as today.

A later page that comes back empty means the user has reached the end. pageNumber steps back to the last page that had records, hasMorePages turns false and lookMoreText is hidden. The records already loaded are shown again, in case the delegate touched the adapter. Since the delegate only treats an empty reply as "no records" when pageNumber is 1, the list should probably survive this case anyway. Re-attaching it costs nothing.

The error listener also drops stale replies and clears isLoading. A page-1 failure goes to errorListener as before, which probably shows failPageLayout. Nothing has loaded yet, so that is the right view. A later-page failure does not reach errorListener, because a full failure page would hide records that loaded fine. Instead pageNumber steps back to page - 1 and lookMoreText shows "加载失败，点击重试". In the earlier example, a failed page 2 leaves pageNumber at 1 and the twenty-row list becomes a ten-row list with retry text below it. The next tap asks for page 2 again rather than page 3. loadCoupons puts back the original look-more text, saved in initCouponViews as lookMoreDefaultText, at the start of every request.

The failure page becomes clickable: initCouponViews registers the fragment as its click listener, and onClick gets a case for ll_failpage_show. The retry hides failPageLayout, resets pageNumber to 1 and hasMorePages to true, and shows lookMoreText again for pageType 1. Then it requests page 1 with the status from the arguments. If the layout shows that page for an empty first reply as well, tapping it just reloads, which is harmless. Both click cases ignore taps while isLoading is true, and look-more also ignores taps once hasMorePages is false.

onCreateView runs again whenever the view is recreated. There, loadedRecords is cleared and hasMorePages reset alongside the existing pageNumber reset, so a new view starts from page 1. The stale-reply check makes sure an old page 2 reply cannot be appended to the new page 1.

Requests for pageType 2 with a status other than 6 send no currPage, and lookMoreText is hidden for pageType 2, so only page 1 is ever requested there. Those replies take the page-1 path and reach the delegate unchanged, so that case behaves exactly as before. Gift records with status 6 send currPage, and any later page they load gets the same accumulation.

Several comments become false and need mending: the class header's description of look-more and of where replies land, the couponList and pageNumber field comments, the responseListener comment about being reused directly, the onClick note that the page number stays advanced after a failure, and the loadCoupons remark about delivery. Two imports are needed, java.util.ArrayList for the copies and com.android.volley.VolleyError for the error listener signature.

A test should pin down these cases. Two non-empty pages give a list of their combined size in reply order. An empty second page hides look-more and leaves pageNumber at 1. A failed second page keeps the first page's rows, sets the retry text, and makes the next tap request currPage 2. A reply whose serial is out of date changes neither couponList nor the adapter. A second tap while a request is in flight sends nothing. A page-1 failure still reaches errorListener.

@@ -1,10 +1,12 @@
 /*
  * Shows the usage or gift records of one coupon. onCreate reads the page mode, coupon id, coupon
  * kind, status and header text from the arguments; onCreateView builds the views and requests page
- * 1; each tap on the look-more text requests the next page. Requests go through a Volley queue
- * that this fragment creates in onCreate and stops in onDestroy. Replies land in
- * CouponListResponseListener or CouponErrorListener, which read and write this fragment's
- * package-visible fields and views. CouponRecordAdapter renders the parsed records as list rows.
+ * 1; each tap on the look-more text requests the next page, and its records are appended to
+ * those already shown. Requests go through a Volley queue that this fragment creates in onCreate
+ * and stops in onDestroy. Replies pass through per-request listeners that drop out-of-date replies
+ * and hand the rest to CouponListResponseListener or CouponErrorListener, which read and write
+ * this fragment's package-visible fields and views. CouponRecordAdapter renders the parsed
+ * records as list rows.
  */
 package com.quanotix.fragment;
 
@@ -24,6 +26,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -31,6 +34,7 @@
 import com.quanotix.entity.CouponRecodeBean;
 import com.quanotix.net.DataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +44,41 @@
 		View.OnClickListener {
 
 	/**
-	 * The page to request next: reset to 1 in onCreateView and incremented on each look-more tap.
-	 * CouponListResponseListener checks for 1 to decide whether an empty reply means there are no
-	 * records at all.
+	 * The page last requested: reset to 1 in onCreateView, incremented on each look-more tap and
+	 * stepped back when that page fails or comes back empty. CouponListResponseListener checks for
+	 * 1 to decide whether an empty reply means there are no records at all.
 	 */
 	int pageNumber = 1;
 	Boolean isReceived = true;
 	/**
-	 * Rebuilt from scratch by each successful reply; the adapter created then shows only the
-	 * records of that reply.
+	 * CouponListResponseListener rebuilds it from scratch with the records of each reply; after a
+	 * look-more reply the fragment replaces it with all records loaded so far and attaches a
+	 * matching adapter.
 	 */
 	List<CouponRecodeBean> couponList;
+	/**
+	 * Records of every page loaded since the last page-1 reply, in the order the pages arrived.
+	 * Look-more replies are appended here so that earlier pages stay in the list.
+	 */
+	private final List<CouponRecodeBean> loadedRecords = new ArrayList<CouponRecodeBean>();
+	/**
+	 * True while a request is in flight; further taps are ignored until its reply or error
+	 * arrives, so the same page is not requested twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Increased by every request; a reply whose number is no longer current belongs to an older
+	 * request, for example one sent before the view was recreated, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a look-more reply brings no records; the look-more text is then hidden.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The look-more text from the layout, put back after a failed page was shown as retry text.
+	 */
+	private CharSequence lookMoreDefaultText;
 
 	/**
 	 * Coupon kind from the arguments: 1 marks 代金券 and 2 marks 加息券, as the inline comments say; it
@@ -108,8 +136,9 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * Built once per fragment and reused by every request; both listeners keep a reference back to
-	 * this fragment.
+	 * Built once per fragment and reused by every request, always reached through the per-request
+	 * listeners from newPageListener and newPageErrorListener; both keep a reference back to this
+	 * fragment.
 	 */
 	private Response.Listener<JSONObject> responseListener = new CouponListResponseListener(
 			CouponDetailsFragment.this);
@@ -150,6 +179,9 @@
 
 		initCouponViews();
 		pageNumber = 1;
+		// A recreated view starts again from page 1, so the records of earlier pages are dropped.
+		loadedRecords.clear();
+		hasMorePages = true;
 		// The first request always uses page 1 with the status from the arguments.
 		loadCoupons(pageNumber, statusType);
 		return rootView;
@@ -199,12 +231,15 @@
 				.findViewById(R.id.lv_coupondetails_list);
 		lookMoreText = (TextView) rootView.findViewById(R.id.tv_coupondetails_lookmore);
 		lookMoreText.setOnClickListener(this);
+		lookMoreDefaultText = lookMoreText.getText();
 		receiverLabel = (TextView) rootView
 				.findViewById(R.id.tv_couponrecode_dsy);
 		amountLabel = (TextView) rootView.findViewById(R.id.miane);
 		receivedLabel = (TextView) rootView.findViewById(R.id.sflq);
 		failPageLayout = (LinearLayout) rootView
 				.findViewById(R.id.ll_failpage_show);
+		// Tapping the failure page loads the records again from page 1.
+		failPageLayout.setOnClickListener(this);
 
 		// A pageMark other than 1 or 2 leaves the three layouts at their XML visibility.
 		if (pageMark == 1) {
@@ -269,9 +304,17 @@
 			params.put("currPage", page + "");
 		}
 		String url = DataHandler.buildServicesUrl(params);
+		isLoading = true;
+		requestSerial += 1;
+		final int serial = requestSerial;
+		if (lookMoreDefaultText != null) {
+			// Puts back the look-more text in case an earlier page failed and showed retry text.
+			lookMoreText.setText(lookMoreDefaultText);
+		}
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
-				responseListener, errorListener);
-		// The reply is delivered asynchronously to responseListener or errorListener.
+				newPageListener(page, serial), newPageErrorListener(page, serial));
+		// The reply is delivered asynchronously to the per-request listeners, which pass it on to
+		// responseListener or errorListener.
 		requestQueue.add(jsonObjectRequest);
 	}
 
@@ -279,13 +322,109 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_coupondetails_lookmore:
-			// The page number is advanced before the request, and it stays advanced even if the
-			// request fails.
+			// Ignored while a request is in flight or after a page came back empty. The page
+			// number is advanced before the request and stepped back if that page fails.
+			if (isLoading || !hasMorePages) {
+				break;
+			}
 			pageNumber += 1;
 			loadCoupons(pageNumber, statusType);
 			break;
-		}
-
+		case R.id.ll_failpage_show:
+			if (isLoading) {
+				break;
+			}
+			failPageLayout.setVisibility(View.GONE);
+			pageNumber = 1;
+			hasMorePages = true;
+			if (pageType == 1) {
+				lookMoreText.setVisibility(View.VISIBLE);
+			}
+			loadCoupons(pageNumber, statusType);
+			break;
+		}
+
+	}
+
+	/**
+	 * Builds the listener for one request. It lets responseListener parse the reply as before and
+	 * then merges the parsed records with those of the earlier pages.
+	 */
+	private Response.Listener<JSONObject> newPageListener(final int page,
+			final int serial) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; this reply is out of date.
+					return;
+				}
+				isLoading = false;
+				List<CouponRecodeBean> previousList = couponList;
+				responseListener.onResponse(response);
+				// responseListener assigns a new couponList when it parses records; an
+				// unchanged reference means this reply brought none.
+				List<CouponRecodeBean> pageRecords = couponList != previousList ? couponList
+						: null;
+				if (page <= 1) {
+					loadedRecords.clear();
+					if (pageRecords != null) {
+						loadedRecords.addAll(pageRecords);
+					}
+					return;
+				}
+				if (pageRecords == null || pageRecords.isEmpty()) {
+					// Nothing beyond the pages already shown: step back to the last page that
+					// had records and stop offering more.
+					pageNumber = page - 1;
+					hasMorePages = false;
+					lookMoreText.setVisibility(View.GONE);
+				} else {
+					loadedRecords.addAll(pageRecords);
+				}
+				showLoadedRecords();
+			}
+		};
+	}
+
+	/**
+	 * Builds the error listener for one request. A failed first page goes to errorListener as
+	 * before; a failed later page keeps the records shown and turns the look-more text into a
+	 * retry for the same page.
+	 */
+	private Response.ErrorListener newPageErrorListener(final int page,
+			final int serial) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; this error is out of date.
+					return;
+				}
+				isLoading = false;
+				if (page <= 1) {
+					errorListener.onErrorResponse(error);
+					return;
+				}
+				// The next tap advances to the failed page again instead of skipping it.
+				pageNumber = page - 1;
+				lookMoreText.setText("加载失败，点击重试");
+			}
+		};
+	}
+
+	/**
+	 * Shows every record loaded so far. couponList is set to a copy of them so that it matches the
+	 * rows on screen; only page mode 1 attaches an adapter to its list.
+	 */
+	private void showLoadedRecords() {
+		couponList = new ArrayList<CouponRecodeBean>(loadedRecords);
+		if (pageMark == 1) {
+			couponListView.setAdapter(new CouponRecordAdapter(activity,
+					couponList));
+		}
 	}
 
 	/**
